Every rounded widget image gets the same corner radius, because the image binding only takes an on/off flag and always reads one shared dimension. Layouts should be able to set their own corner radius for a widget image through an optional `widgetImageRadius` attribute, given in pixels as a dimension resource resolves. The flag should still switch rounding on and off, and layouts that set no radius must look as they do today.

Today `setWidgetImage` receives `rounding` as a Boolean and turns it into `rounded`. When the flag is true, `rounded` is `R.dimen.radius_widget_image` truncated with `toInt()`, and otherwise it is 0. The caller decides whether corners are rounded but never by how much. A small thumbnail and a wide banner therefore get the same radius, and the only way to change one of them is to change the shared dimension, which changes every rounded widget image at once.

I want the radius to be an extra input next to the flag, not a replacement for it. The flag reaches this function as `hasRound` from `ImageTextItemBinding`, `ImageWidgetBinding` and `RoundImageBinding`, which all pass the same six arguments, so that signature has to stay. I add an overload with a seventh parameter, `radius`, bound to `widgetImageRadius`, and let the existing function delegate to it with the shared dimension. That keeps a single Glide request, so size, placeholder and the rest of the loading cannot drift apart between the two variants. Making the existing adapter accept missing attributes with `requireAll = false` would be shorter, but layouts could then also omit the size or the `RequestManager`, which the current comment says are required.

`radius` is a Float because a dimension reference in a binding expression resolves to a float number of pixels, and `getDimension` returns a Float as well. The truncation moves into the new overload, so both routes round down in the same way. Suppose the shared dimension resolves to 10.5 pixels. With `rounding` true, `rounded` is 10 under the present lines, and it is still 10 through the delegating call. A layout that wants 24 pixels has no way to ask for it now; with `widgetImageRadius` set to 24f and the flag true, `rounded` becomes 24. With the flag false, `rounded` is 0 whatever radius is given.

One small difference is that the shared dimension is now read even when `rounding` is false. It is a plain resource lookup whose result is then ignored, so I accept that in exchange for a simple delegation. A layout that sets all six attributes matches both adapters, and data binding should prefer the one that covers more attributes; this is worth confirming in the generated binding of the first layout that uses the new attribute. The two functions can share a name because they differ in parameter count, so the existing Java calls still resolve to the six-argument version.

A test should pin down three cases: the six-argument call with the flag on still uses the truncated shared dimension, the new overload uses its own truncated radius, and the flag off gives 0 even with a non-zero radius. The comment about five required attributes would no longer fit the function it ends up in, so I reword it, and I mention the radius choice in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Pushes home section and item lists into the ViewPager2 or RecyclerView adapter already attached
- * to a view, loads widget images through a given Glide RequestManager, and sets widget title
- * visibility, style, margins and padding. Each list adapter acts only on the adapter type it
+ * to a view, loads widget images through a given Glide RequestManager with the shared or a
+ * layout-specific corner radius, and sets widget title visibility, style, margins and padding.
+ * Each list adapter acts only on the adapter type it
  * finds, so the view's adapter must be set before binding runs. Pager sections also drive the
  * circle indicator through bindIndicator.
  */
@@ -112,12 +113,36 @@
         rounding: Boolean,
         glide: RequestManager
     ) {
-        // With rounding on, the radius is the widget radius dimension truncated to whole pixels;
-        // otherwise 0 is passed.
-        val rounded = if (rounding) {
-            view.resources.getDimension(R.dimen.radius_widget_image).toInt()
-        } else 0
-        // All five attributes are required. The image is sized to width x height, a placeholder
+        // Without widgetImageRadius the shared widget radius dimension applies.
+        setWidgetImage(
+            view,
+            url,
+            width,
+            height,
+            rounding,
+            view.resources.getDimension(R.dimen.radius_widget_image),
+            glide
+        )
+    }
+
+    /**
+     * Variant for layouts that choose their own corner radius in pixels, e.g. from a dimension
+     * resource. widgetImageRounding still decides whether the corners are rounded at all.
+     */
+    @JvmStatic
+    @BindingAdapter(value=["widgetImage", "widgetImageWidth", "widgetImageHeight", "widgetImageRounding", "widgetImageRadius", "glide"], requireAll = true)
+    fun setWidgetImage(
+        view: ImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        rounding: Boolean,
+        radius: Float,
+        glide: RequestManager
+    ) {
+        // With rounding on, the radius is truncated to whole pixels; otherwise 0 is passed.
+        val rounded = if (rounding) radius.toInt() else 0
+        // All six attributes are required. The image is sized to width x height, a placeholder
         // shows while loading, and a tenth-size thumbnail is requested before the full image
         // cross-fades in.
         glide.load(url)
